The analytics identity this class hands out can never be renewed while the app is installed. The domain user id is generated once and read back after each restart, and the advertising id stays cached for the life of the process even if the user has changed it in system settings. An app that wants a fresh start, for example after a user withdraws consent, has no way to ask for one. Let callers request a new domain user id and a fresh advertising id lookup, and learn whether the new id was saved. The device id stays as it is, and callers that never ask see the same values as today.

Two values here make up the renewable part of the analytics identity. The domain user id is a random UUID without its dashes, held in a static field and stored in SharedPreferences under "duid". The advertising id comes from the tracker library's Util.getAndroidIdfa and is held in a second static field. Both are kept as soon as they are non-empty, and nothing in the lines that produce them ever discards a good value.

That suits counting returning users, but it leaves no way to start over. For the domain user id, getSnopLowData returns the cached value first and otherwise whatever "duid" holds, so the generating branch runs only when nothing is stored. For the advertising id, the first non-empty answer is returned on each later call, so a change made in system settings goes unnoticed until the process ends.

I want one operation that covers both values. Renewing only the domain user id would leave a possibly outdated advertising id going out beside the new one, and renewing only the advertising id would leave the stored id untouched. A caller asking for a fresh identity should not have to remember two steps. The device id is a different matter: it identifies the device, not an analytics identity, so resetIdentity leaves it alone and its comment says so.

An app could delete "duid" from the preferences itself, but that fails while the process lives, because the static field still answers. It would also spread the file name and key to code that has no business knowing them. Clearing the cache and the stored entry, and letting the next getSnopLowData call generate an id, would work better, but the caller could not then learn whether the new id was saved. So I generate and store it straight away and return the result of commit as a boolean.

The generating code already exists inside getSnopLowData, and I do not want a second copy that could drift in format. I move it into createDomainUserId, which both paths use, and the preferences lookup into getIdPreferences, so the package-named file and mode 0 are written down once. The key becomes a constant with the value "duid", since an id already on a device must still be found. The id format stays a UUID with the dashes removed.

Failure needs care, because losing the old id without gaining a new one would be the worst outcome. createDomainUserId assigns the static field only after commit returns. If the context is null, or the preferences throw, resetIdentity catches the exception and returns false while both cached values stay as they were. The advertising id is emptied only after the new domain user id is in place, so an exception never leaves a half-finished reset. In getSnopLowData the existing catch still deals with an exception from the helper as it does now.

A commit that returns false is less clear-cut. SharedPreferences updates its in-memory copy before writing to disk, so after a failed write the running process already reads the new "duid". Keeping the old id in the static field would make the cache disagree with the preferences. I therefore use the new id for the rest of the process and return false, so the caller knows it may not survive a restart and can try again. The first-time path already uses an id whose write failed, so this matches it.

Being able to renew values raises a threading question. One thread could read the old "duid" on a first call, another could complete a reset, and the first could then put the old id back in the cache. Making both getSnopLowData and resetIdentity synchronized on the class closes that gap. The cost is that a caller may wait briefly while another thread reads or writes the preferences, which the first call already does on its own thread anyway.

The advertising id gets different treatment, because its lookup may take a while and I do not want getSnopLowData callers queuing behind it. The present getAndroidIdfa tests the static field and then reads it again to return it; once a reset can empty that field, the second read could yield "" after a successful test. I work on a local variable instead and make the field volatile, so a reset on one thread is seen by the others. A lookup already under way may still store its answer after a reset, but that answer was only just fetched, so I accept it.

Take a device where "duid" holds 0123456789abcdef0123456789abcdef. Under the present lines every getSnopLowData call returns that string, today and after a restart. With the new lines it does the same until resetIdentity is called; from then on the call returns a different random string of 32 hex characters, and a restart reads that one back if the method returned true. For the advertising id, suppose "A" is cached and the user has since changed it to "B". At present getAndroidIdfa keeps returning "A"; after a reset the next call finds the field empty, asks the library and returns "B". If the user changed nothing, the library simply gives "A" again.

Existing callers need no change, since the signatures they use keep their names, parameters and return types. What a reset cannot do is reach values already handed out. SnowPlowAgent reads the domain user id into a local variable and sets up a subject, which probably keeps the old id until it is built again. Whoever first calls resetIdentity has to check that, so the method comment warns that an id already handed out stays with whoever holds it.

A test should store a known "duid", check that getSnopLowData returns it, reset, and then check that the returned value differs, has 32 characters without dashes, and equals what the preferences now hold. A second should make the preferences throw and expect false with the old id still returned. A third should have commit report failure and expect false together with the new id. For the advertising id, a stubbed library that answers "A" and then "B" shows that the second answer appears only after a reset.

@@ -3,7 +3,8 @@
  * in memory, a device id chosen between IMEI and android id, a domain user id generated once and
  * kept in SharedPreferences, and a prefixed user agent. SnowPlowAgent uses the domain user id and
  * the user agent when it builds the tracker's subject. The two cached values sit in static fields,
- * and each is looked up again on every call until it becomes non-empty.
+ * and each is looked up again on every call until it becomes non-empty. resetIdentity replaces the
+ * domain user id and has the advertising id looked up afresh.
  */
 package com.vv.bodylib.vbody.pointout.sp.tracker;
 
@@ -21,30 +22,38 @@
 public class SPTrackerUtil {
 
     /**
-     * Empty until getSnopLowData reads or generates the id; the empty check there treats "" as not
-     * yet loaded.
+     * Preference key of the domain user id.
+     */
+    private static final String KEY_DOMAIN_USER_ID = "duid";
+    /**
+     * Empty until getSnopLowData reads or generates the id, or resetIdentity replaces it; the empty
+     * check in getSnopLowData treats "" as not yet loaded.
      */
     private static String domainUserId = "";
     /**
-     * Null until the first getAndroidIdfa call; it stays "" while the library returns nothing.
+     * Null until the first getAndroidIdfa call; it stays "" while the library returns nothing, and
+     * resetIdentity sets it back to "". Volatile so that other threads see the reset.
      */
-    private static String androidIdfa;
+    private static volatile String androidIdfa;
 
 
     /**
      * 获取 IDFA
      */
     public static String getAndroidIdfa(Context context) {
-        if (!TextUtils.isEmpty(androidIdfa)) {
-            return androidIdfa;
+        // Work on a local, since resetIdentity may empty the field between the check and the return.
+        String idfa = androidIdfa;
+        if (!TextUtils.isEmpty(idfa)) {
+            return idfa;
         }
         // An empty result is not kept. A null from the library becomes "", and because the check
         // above skips empty values, the next call asks the library again.
-        androidIdfa = Util.getAndroidIdfa(context);
-        if (androidIdfa == null) {
-            androidIdfa = "";
+        idfa = Util.getAndroidIdfa(context);
+        if (idfa == null) {
+            idfa = "";
         }
-        return androidIdfa;
+        androidIdfa = idfa;
+        return idfa;
     }
     /**
      * 设备id
@@ -78,22 +87,16 @@
         return deviceId;
     }
 
-    public static String getSnopLowData(Context context) {
+    // Synchronized with resetIdentity, so a first read cannot put a replaced id back in the cache.
+    public static synchronized String getSnopLowData(Context context) {
         try {
             if (!TextUtils.isEmpty(domainUserId)) {
                 return domainUserId;
             }
-            // Mode 0 is Context.MODE_PRIVATE. The file is named after the package and the id is
-            // stored under "duid", so the same id is read back after a restart.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-            domainUserId = sharedPreferences.getString("duid", "");
+            SharedPreferences sharedPreferences = getIdPreferences(context);
+            domainUserId = sharedPreferences.getString(KEY_DOMAIN_USER_ID, "");
             if (TextUtils.isEmpty(domainUserId)) {
-                // A random UUID with its four dashes removed, which leaves 32 hex characters;
-                // commit writes it synchronously before it is returned.
-                domainUserId = UUID.randomUUID().toString().replace("-", "");
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("duid", domainUserId);
-                edit.commit();
+                createDomainUserId(sharedPreferences);
             }
         } catch (Exception e) {
             // Leaving the cache empty makes the next call read or generate the id again instead of
@@ -103,6 +106,42 @@
         return domainUserId;
     }
 
+    /**
+     * Replaces the domain user id and drops the cached advertising id, so the next getAndroidIdfa
+     * call asks the library again. The device id is not affected, and an id that was already handed
+     * out stays with whoever holds it.
+     *
+     * @return true if the new domain user id was saved
+     */
+    public static synchronized boolean resetIdentity(Context context) {
+        try {
+            // If only the write fails, the new id is still used until the process ends.
+            boolean saved = createDomainUserId(getIdPreferences(context));
+            androidIdfa = "";
+            return saved;
+        } catch (Exception e) {
+            // Neither cached value has been touched yet, so the old identity stays in use.
+            return false;
+        }
+    }
+
+    private static SharedPreferences getIdPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. The file is named after the package, so the same id is
+        // read back after a restart.
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private static boolean createDomainUserId(SharedPreferences sharedPreferences) {
+        // A random UUID with its four dashes removed, which leaves 32 hex characters; commit
+        // writes it synchronously before it is cached.
+        String newId = UUID.randomUUID().toString().replace("-", "");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_DOMAIN_USER_ID, newId);
+        boolean saved = edit.commit();
+        domainUserId = newId;
+        return saved;
+    }
+
     public static String getUserAgentForApi() {
         // The fixed prefix is joined with a space to the platform's http.agent system property;
         // initAndroidTracker sets the result as the subject's user agent.
